Saving the email preference on the account screen is unreliable. When a save fails, the error dialog opens but the screen keeps showing the rejected choice. Quick taps send overlapping requests, so an older choice can end up stored, and a slow initial load can overwrite a choice just made. We want the last choice to win both on screen and on the server. Choices overtaken while a save is running should be skipped, with no dialog for a failure a newer choice replaces. A final failure should restore the last known stored preference, and restoring it must never trigger a save.

The email preference part of this presenter is two independent calls. getEmailPreferences asks for the current value and hands whatever comes back to displayCurrentPreference. setEmailPreferences sends a value, does nothing on success and opens the default error dialog on failure. Neither call knows about the other, and the presenter remembers nothing about what the server holds or what the user has just picked.

The first consequence is the failed save. The account fragment calls setEmailPreferences with one of three fixed values, ALL_EMAILS, ONLY_TRANSACTIONS or NO_EMAILS, probably from a control that has already moved to the new choice. If the request fails, the present lines only call showErrorDialog. Nothing tells the view to go back, so once the dialog is dismissed the screen claims a preference that was never accepted.

The second consequence is ordering. Every call to setEmailPreferences starts its own request immediately. Suppose the stored value is ALL_EMAILS and the user taps ONLY_TRANSACTIONS and then NO_EMAILS. Two requests are now under way, and nothing guarantees which one the server handles last. If the first is handled second, the server ends with ONLY_TRANSACTIONS while the screen shows NO_EMAILS, and since both succeed there is not even a dialog.

The third is the load racing a save. If the user picks NO_EMAILS before the initial load answers, and that load comes back with ALL_EMAILS, the present callback displays ALL_EMAILS over the user's choice. The save may well have succeeded, so again the screen and the server disagree. All three problems share one cause: there is no state saying what is stored, what is being saved and what is still waiting.

So I give the presenter that state. mStoredPreference is the last value known to be on the server, from a load or an accepted save. mSavingPreference is the value in flight, and mQueuedPreference is the newest choice made in the meantime. One queue slot is enough, because a preference is a single value: only the final choice matters, and sending the intermediate ones would just be extra traffic.

I considered disabling the control during a save, but the view offers nothing for that in the calls I can rely on, and it would mean changing the fragment too. Cancelling the earlier request does not solve the ordering either, since a cancelled request may already have reached the server. Reloading from the server after a failure is tempting because it reports the truth, but the likeliest failure is a missing connection, and then the reload fails as well and the wrong choice stays on screen. A remembered value works offline.

With the new lines the two quick taps behave differently. ONLY_TRANSACTIONS is sent and NO_EMAILS waits. When the first save is accepted, mStoredPreference becomes ONLY_TRANSACTIONS and NO_EMAILS goes out, so the server receives them in the order they were made. A third tap in between simply replaces the waiting value. If the user returns to the very choice being saved, the waiting one is cleared, because the request in flight already says what is wanted.

For a single failing tap, say from ALL_EMAILS to NO_EMAILS, today's result is a dialog above a screen still showing NO_EMAILS. The new result is displayCurrentPreference with ALL_EMAILS followed by the same dialog with the same text. If a newer choice is waiting when the failure arrives, I neither restore nor open the dialog; the waiting choice is sent and its own outcome decides. I send it even when it equals the stored value, because a request that timed out may still have been applied.

A late load needs a little more care than being ignored. Each load notes how many saves had been accepted when it started. If that number has not changed, its answer becomes the stored value, which also gives a running save something to fall back on. If it has changed, the answer predates an accepted save and is not trusted. In either case something is still displayed: the user's newest unsaved choice if there is one, otherwise the stored value. That way a view that asks for the preference again always gets an answer.

Restoring a choice brings a hazard of its own. The fragment may react to a programmatic selection exactly as it does to a tap, and then displaying the old value after a failure would start another save, which could fail and restore again. I cannot assume the fragment protects itself, so the presenter marks the time it spends inside displayCurrentPreference and ignores setEmailPreferences calls during it. The flag is cleared in a finally block, so an exception from the view cannot leave taps ignored for good. This relies on the view reporting selections synchronously, which is the usual behaviour of Android's checkable controls.

Account removal has to take part too. The customer id is read from the session when a save is sent, and cleanCredentials sets the session customer to null. A choice still waiting at that moment would go out later, find no customer and throw inside a callback. cleanCredentials therefore drops the waiting choice, and it also forgets the stored value, which belongs to an account that is no longer logged in. A save already in flight is left to finish, as it is now.

If no load has succeeded and no save has been accepted, there is no known value to restore. A failure then opens the dialog and leaves the screen alone, exactly as today. Should the initial load arrive after that failure, it is displayed normally and corrects the screen. A successful save still changes nothing on screen, and a failed load still opens the default dialog.

Two assumptions deserve a check. The loaded value is kept as a String, which getMailPreferences probably returns given that the save takes one, and displayCurrentPreference must accept the same type. The queue also moves on only when a save calls back with a value or an error, so the save use case has to emit something on success. The existing subscription already has a value callback, which suggests it does. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields are sufficient.

Tests should hold the use cases' answers back and release them one by one. I would pin down that a second choice is not sent before the first is answered, that only the newest waiting choice follows, and that a final failure displays the stored value and opens one dialog. Further cases are a load answered during a save and after an accepted one, a view that calls setEmailPreferences from within displayCurrentPreference without causing a request, and a waiting choice that is never sent once the credentials are cleaned.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen: setProfile pushes a CustomerDTO into a MyAccountView field by field,
  * hiding each optional row whose value is empty, and keeps the customer for editProfile. The email
- * preference calls and account removal read the customer id from the IxberioSession singleton and
- * report only failures, through an error dialog. Removing the account ends in cleanCredentials,
+ * preference calls and account removal read the customer id from the IxberioSession singleton.
+ * Preference saves run one at a time and only the newest waiting choice is kept; when the last save
+ * fails, the screen goes back to the preference the server is known to hold and an error dialog
+ * opens. Removing the account ends in cleanCredentials,
  * which wipes the session, the stored credentials and the LoginManager login before opening the
  * login screen. attachView has to run first, since every method writes to mView.
  */
@@ -37,6 +39,22 @@
 
     private CredentialsPreference mCredentialsPreference;
 
+    // Last email preference the server is known to hold, from a load or an accepted save; null
+    // while none is known.
+    private String mStoredPreference;
+
+    // Choice being saved right now; null when no save is running.
+    private String mSavingPreference;
+
+    // Newest choice made while a save was running; null when nothing waits.
+    private String mQueuedPreference;
+
+    // Number of accepted saves, which lets a load notice that its answer is out of date.
+    private int mAcceptedSaves;
+
+    // True only while the presenter itself is setting the choice on screen.
+    private boolean mDisplayingPreference;
+
 
     @Inject
     public MyAccountPresenter(RemoveAccountUsecase removeAccountUsecase,
@@ -70,22 +88,32 @@
     }
 
     public void getEmailPreferences() {
+        int acceptedSaves = mAcceptedSaves;
         // Assumes a logged-in session: a null customer in IxberioSession throws here before any
         // request is made.
         mGetEmailPreferencesUsecase.execute(IxberioSession.getInstance().getCustomer().getId())
-                .subscribe(dto -> mView.displayCurrentPreference(dto.getMailPreferences()),
+                .subscribe(dto -> onPreferenceLoaded(dto.getMailPreferences(), acceptedSaves),
                 (e) -> mView.showErrorDialog(R.string.error_default));
     }
 
     /**
-     * A successful save changes nothing on screen; only a failure reaches the view, as the default
-     * error dialog.
+     * Saves run one at a time, so the last choice made is also the last one sent. A choice made
+     * during a save waits and replaces any other waiting choice; picking the one being saved again
+     * only clears the waiting one. Calls the view makes while the presenter is setting the choice
+     * on screen are not user choices and are ignored.
      */
     public void setEmailPreferences(String preference) {
-        mSetEmailPreferencesUsecase.execute(preference, IxberioSession.getInstance().getCustomer().getId())
-                .subscribe((s) -> {
-                },
-                (e) -> mView.showErrorDialog(R.string.error_default));
+        if (mDisplayingPreference) {
+            return;
+        }
+
+        if (mSavingPreference == null) {
+            savePreference(preference);
+        } else if (mSavingPreference.equals(preference)) {
+            mQueuedPreference = null;
+        } else {
+            mQueuedPreference = preference;
+        }
     }
 
     /**
@@ -150,6 +178,77 @@
         }
     }
 
+    private void savePreference(String preference) {
+        mSavingPreference = preference;
+        mSetEmailPreferencesUsecase.execute(preference, IxberioSession.getInstance().getCustomer().getId())
+                .subscribe((s) -> onPreferenceSaved(preference),
+                (e) -> onPreferenceRejected());
+    }
+
+    /**
+     * Returns whether a waiting choice was there to be sent.
+     */
+    private boolean saveQueuedPreference() {
+        if (mQueuedPreference == null) {
+            return false;
+        }
+
+        String preference = mQueuedPreference;
+        mQueuedPreference = null;
+        savePreference(preference);
+        return true;
+    }
+
+    /**
+     * An answer older than an accepted save does not replace the stored value. A choice that is
+     * still being saved or waiting is shown in place of the stored one.
+     */
+    private void onPreferenceLoaded(String preference, int acceptedSavesAtRequest) {
+        if (acceptedSavesAtRequest == mAcceptedSaves) {
+            mStoredPreference = preference;
+        }
+
+        if (mQueuedPreference != null) {
+            displayPreference(mQueuedPreference);
+        } else if (mSavingPreference != null) {
+            displayPreference(mSavingPreference);
+        } else {
+            displayPreference(mStoredPreference);
+        }
+    }
+
+    private void onPreferenceSaved(String preference) {
+        mStoredPreference = preference;
+        mAcceptedSaves++;
+        mSavingPreference = null;
+        saveQueuedPreference();
+    }
+
+    /**
+     * A failure is reported only when no newer choice waits; otherwise that choice is sent and its
+     * own result counts.
+     */
+    private void onPreferenceRejected() {
+        mSavingPreference = null;
+        if (saveQueuedPreference()) {
+            return;
+        }
+
+        if (mStoredPreference != null) {
+            displayPreference(mStoredPreference);
+        }
+        mView.showErrorDialog(R.string.error_default);
+    }
+
+    private void displayPreference(String preference) {
+        mDisplayingPreference = true;
+        try {
+            mView.displayCurrentPreference(preference);
+        } finally {
+            mDisplayingPreference = false;
+        }
+    }
+
     public void editProfile() {
         mView.showEditProfileScreen(mCustomer);
     }
@@ -170,12 +269,15 @@
     /**
      * The in-memory session is cleared outside the try, so it is reset even if writing the stored
      * credentials or the LoginManager logout throws; such an exception is caught, the stored
-     * fields after the failing call stay unchanged, and the login screen is still shown.
+     * fields after the failing call stay unchanged, and the login screen is still shown. A waiting
+     * email preference is dropped, since sending it would need the customer removed here.
      */
     private void cleanCredentials() {
         IxberioSession.getInstance().setId("");
         IxberioSession.getInstance().setToken("");
         IxberioSession.getInstance().setCustomer(null);
+        mQueuedPreference = null;
+        mStoredPreference = null;
 
         try {
             mCredentialsPreference.setId("");
